Several tests check the command an action sends by looking only at the most recent write. That cannot tell whether the action sent exactly one command. A duplicate, or a stray command sent before the expected one, would still pass. The second test run after a DC reading is not checked for any command at all. The tests for rename, scent, test run, task delete and task switch should confirm that each action sends exactly the one expected command. This matters because the device acts on every command it receives, so a repeated reset or delete is a real fault.

The tests record every command the app sends in `diffuser.writes`. Most of them check an action's command with `lastWrite()`, which returns only the final element. After renaming to "Lab2", the rename test asserts that the last write is 5,14,'L','a','b','2'. It never asks how many writes the rename produced. If the dialog's OK handler fired twice, the list would end with two identical name commands and the test would still pass. The same is true if the app sent some other command first and the name command last. `lastWrite()` cannot see either case.

Some tests already guard against extra writes in a narrower way. The empty-name rename and the overlap refusals take a count with `int sent = diffuser.writes.size()` and assert that it did not change. That pattern shows nothing was sent. It does not show that exactly one thing was sent. I want the positive form of the same idea: take the count before the action, then require exactly one new write and hand it back for comparison.

I will add a small helper, `onlyWriteSince(int mark)`, next to `lastWrite()`. It asserts that `diffuser.writes.size()` equals `mark + 1` and then returns `lastWrite()`. The returned array feeds straight into the existing `assertArrayEquals` calls, so each test keeps its expected bytes. The assertion gets a label, "commands sent", so a failure says what went wrong rather than just showing two numbers. I keep `lastWrite()` as it is. The power test uses it after a zero reading, where the query is one of several writes in the run and a count check is not what that test is about.

I considered asserting against the whole tail of the writes list, or slicing it into a list of arrays and comparing. A slice would need a custom comparison, because `assertEquals` on lists of byte arrays compares references. Every action checked here is meant to send a single command, so a count plus the existing array check is enough and reads the same as before.

The rename success test takes the mark after `start()` and before opening the dialog, so the login and query writes are not counted. The rename failure test already has a `sent` mark, and the empty input leaves it unchanged. That lets me add a check that "X" goes out alone. The command format follows from the other writes: the first byte is the length of what follows it. Four letters give 5,14,'L','a','b','2', so a single letter gives 2,14,'X'. This is the first time that test checks what "X" actually sends.

In the scent test the mark goes before `tile(2).performClick()`. The test-run test has a real gap. The second run after the DC reading of 1 is clicked but never checked for a command, and never checked to be off before the 5 s pass. A reading of 1 does not trigger the power re-query, which the existing comment ties only to a reading of 0. So I take the mark after the reply and then expect a single 2,13,2. I also assert that the tile is disabled straight after the click, which the phrase "enabled again within 5 s" already implies. Without that check, a tile that never disables on DC would pass. I rewrite the comment to state both points.

For task deletion, each long press gets its own mark. The second mark is taken after the one-second pass that follows the 0x83 reply. If the app queries the task list again on a successful delete, that query is not counted against the next delete. The second delete sends 2,3,3 and then waits 5 s with no reply. I only count writes up to the assertion made right after the click, so a later retry, if there is one, does not affect the check. The switch test works the same way: one mark before enabling row 1, and a fresh mark before disabling row 0.

Two examples with their values. In the rename test, suppose the dialog sends the name twice. The writes list grows by two, from seven entries after login to nine. Today `lastWrite()` returns 5,14,'L','a','b','2' and the test passes. With the helper, the expected count is 8 and the actual is 9, so the test fails. In the correct case the list grows to eight, the count matches and the same array comes back. Second example: the DC test run sends nothing at all. Today nothing is checked and the test passes. With the helper, the count stays where it was instead of rising by one, and the test fails.

None of the existing expectations loosen. Each `assertArrayEquals` keeps its expected bytes, and the existing `assertFalse` and `assertTrue` calls on the tile and switches stay as they are. The one new `assertFalse` in the DC branch adds a check. The comments for rename, scent, test run and task delete that speak of what an action writes are updated to say it writes only that command, so they stay true.

I leave the password change test and the overlap test's final `touchSwitch(2)` for later. Both could take the same helper, and the overlap test already holds a usable `sent`. The cases above cover the device commands whose repetition would do the most harm: reset-like test runs, deletes, and enabling or disabling tasks.

@@ -70,6 +70,15 @@
     private byte[] lastWrite() {
         // Most recent command sent to the device; throws if nothing has been written yet.
         return diffuser.writes.get(diffuser.writes.size() - 1);
+    }
+
+    /**
+     * The single command written since mark, the write count taken just before the action. Fails
+     * if the action sent nothing or more than one command, which lastWrite alone cannot notice.
+     */
+    private byte[] onlyWriteSince(int mark) {
+        assertEquals("commands sent", mark + 1, diffuser.writes.size());
+        return lastWrite();
     }
 
     private View tile(int position) {
@@ -227,12 +236,13 @@
     @Test
     public void renameSendsTheNameAndShowsItOnSuccess() {
         start();
+        int sent = diffuser.writes.size();
         detail.findViewById(R.id.ivModify).performClick();
         diffuser.idle();
         input("modify", "Lab2");
-        // The new name is sent at once, but tvName keeps the old name until 0x8E reports success
-        // with 0.
-        assertArrayEquals(bytes(5, 14, 'L', 'a', 'b', '2'), lastWrite());
+        // The new name is sent at once as the only command, but tvName keeps the old name until
+        // 0x8E reports success with 0.
+        assertArrayEquals(bytes(5, 14, 'L', 'a', 'b', '2'), onlyWriteSince(sent));
         assertEquals(Diffuser.NAME, ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         diffuser.reply(2, 0x8E, 0);
         assertEquals("Lab2", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
@@ -250,6 +260,7 @@
         assertEquals(detail.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, diffuser.writes.size());
         input("modify", "X");
+        assertArrayEquals(bytes(2, 14, 'X'), onlyWriteSince(sent));
         diffuser.reply(2, 0x8E, 1);
         assertEquals(detail.getString(R.string.modify_fail), notice(detail, "修改名字失败"));
         assertEquals(Diffuser.NAME, ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
@@ -258,12 +269,13 @@
     @Test
     public void scentTileSendsTheScentAndShowsIt() {
         start();
+        int sent = diffuser.writes.size();
         tile(2).performClick();
         diffuser.idle();
         input("修改香型", "Rose");
-        // Unlike rename, the scent tile shows the new text before any reply; the failure reply 1
-        // only adds a notice.
-        assertArrayEquals(bytes(5, 15, 'R', 'o', 's', 'e'), lastWrite());
+        // The scent is the only command sent. Unlike rename, the scent tile shows the new text
+        // before any reply; the failure reply 1 only adds a notice.
+        assertArrayEquals(bytes(5, 15, 'R', 'o', 's', 'e'), onlyWriteSince(sent));
         assertEquals("Rose", tileText(2, R.id.textView));
         diffuser.reply(2, 0x8F, 1);
         assertEquals("设置香型失败", notice(detail, "设置香型失败"));
@@ -272,10 +284,12 @@
     @Test
     public void testRunDisablesTheTileForAMinuteOrFiveSecondsOnDc() {
         start();
+        int sent = diffuser.writes.size();
         tile(3).performClick();
-        // A test run writes 2,13,2 and disables the tile for 60 s: still off at 59 s and on again
-        // at 60 s. After a DC reading, the tile is enabled again within 5 s.
-        assertArrayEquals(bytes(2, 13, 2), lastWrite());
+        // A test run writes only 2,13,2 and disables the tile for 60 s: still off at 59 s and on
+        // again at 60 s. After a DC reading, a second run sends the same single command and the
+        // tile, off at once, is enabled again within 5 s.
+        assertArrayEquals(bytes(2, 13, 2), onlyWriteSince(sent));
         assertFalse(tile(3).isEnabled());
         diffuser.pass(59_000);
         assertFalse(tile(3).isEnabled());
@@ -283,7 +297,10 @@
         assertTrue(tile(3).isEnabled());
 
         diffuser.reply(2, 0x86, 1);
+        sent = diffuser.writes.size();
         tile(3).performClick();
+        assertArrayEquals(bytes(2, 13, 2), onlyWriteSince(sent));
+        assertFalse(tile(3).isEnabled());
         diffuser.pass(5_000);
         assertTrue(tile(3).isEnabled());
     }
@@ -318,13 +335,14 @@
         start();
         diffuser.task(3, 8, 0, 9, 0, 1, true);
         diffuser.task(5, 10, 0, 11, 0, 1, true);
-        // Rows sort by start time, so row 1 is index 5 at 10:00 and delete writes 2,3,5. The row
-        // stays until 0x83 echoes 5, then goes one second after the notice.
+        // Rows sort by start time, so row 1 is index 5 at 10:00 and delete writes only 2,3,5.
+        // The row stays until 0x83 echoes 5, then goes one second after the notice.
+        int sent = diffuser.writes.size();
         taskRow(1).performLongClick();
         diffuser.idle();
         dialog(detail, "Delete").getView().findViewById(R.id.btnOk).performClick();
         diffuser.idle();
-        assertArrayEquals(bytes(2, 3, 5), lastWrite());
+        assertArrayEquals(bytes(2, 3, 5), onlyWriteSince(sent));
         RecyclerView tasks = detail.findViewById(R.id.rvTask);
         assertEquals(2, tasks.getAdapter().getItemCount());
         diffuser.reply(2, 0x83, 5);
@@ -332,13 +350,14 @@
         diffuser.pass(1000);
         assertEquals(1, tasks.getAdapter().getItemCount());
 
+        sent = diffuser.writes.size();
         taskRow(0).performLongClick();
         diffuser.idle();
         dialog(detail, "Delete").getView().findViewById(R.id.btnOk).performClick();
         diffuser.idle();
-        // Index 3 gets no reply: after 5 s the failure notice shows and the list keeps its one
-        // row.
-        assertArrayEquals(bytes(2, 3, 3), lastWrite());
+        // Index 3 is sent alone and gets no reply: after 5 s the failure notice shows and the
+        // list keeps its one row.
+        assertArrayEquals(bytes(2, 3, 3), onlyWriteSince(sent));
         diffuser.pass(5000);
         assertEquals(detail.getString(R.string.delete_fail), notice(detail, "删除失败"));
         assertEquals(1, tasks.getAdapter().getItemCount());
@@ -351,13 +370,15 @@
         diffuser.task(1, 12, 0, 13, 0, 1, false);
         // Row 1 is the disabled index 1, so 2,4,1 enables it; row 0 is enabled, so 2,5,0 disables
         // it. Each switch shows its new state once the reply arrives and a second passes.
+        int sent = diffuser.writes.size();
         touchSwitch(1);
-        assertArrayEquals(bytes(2, 4, 1), lastWrite());
+        assertArrayEquals(bytes(2, 4, 1), onlyWriteSince(sent));
         diffuser.reply(2, 0x84, 1);
         diffuser.pass(1000);
         assertTrue(((SwitchButton) taskRow(1).findViewById(R.id.mSwitch)).isChecked());
+        sent = diffuser.writes.size();
         touchSwitch(0);
-        assertArrayEquals(bytes(2, 5, 0), lastWrite());
+        assertArrayEquals(bytes(2, 5, 0), onlyWriteSince(sent));
         diffuser.reply(2, 0x85, 0);
         diffuser.pass(1000);
         assertFalse(((SwitchButton) taskRow(0).findViewById(R.id.mSwitch)).isChecked());
